Each of the seven descriptor calls in the bitmap descriptor factory proxy repeats the same four lines to transact, read the binder, recycle the reply and return. The transaction codes appear only as bare numbers. If reading the reply throws, the reply parcel is never recycled, because recycling only happens after a successful read. The reply should be released in every case. The codes should be readable by name, so that pairing an operation with the wrong code stands out. What goes over the binder, and what each method returns or throws, must stay exactly as it is.

Today every public method in this proxy follows the same sequence. It builds a request with newRequest and writes at most one argument. It calls transactForReply with a literal code between 1 and 7, reads one strong binder from the reply, wraps it with RemoteObject.Stub.asInterface, recycles the reply and returns the wrapper. These four trailing lines are copied seven times, each copy differing only in the number passed to transactForReply, except that fromDefaultMarker also creates its request inline.

Two things follow from that shape. The first is that recycle sits after the read, with nothing around it. If readStrongBinder or asInterface throws a runtime exception, for instance because the reply is malformed, the method unwinds before reaching recycle. The reply parcel is then never returned to the pool. The exception itself is fine to propagate, since callers should see it, but the parcel should not be lost on the way out. The second is that the codes are bare integers. The comment in fromAsset already warns that fromAsset, fromFileName and fromPath each send one string and differ only in their codes, so a wrong code sends the string to another operation. With literals 3, 2 and 7 scattered across three methods, a swapped digit looks like any other line.

My plan is to pull the shared tail into one private method, transactForDescriptor, which takes the code and the prepared request. It calls transactForReply, reads and wraps the binder inside a try, and recycles the reply in a finally. Each public method then ends with a single return of transactForDescriptor. I also want seven private static final int constants named after the operations. The values stay exactly 1 through 7 as they are used today: the receiving side dispatches on the code alone, so the numbers are part of the protocol and must not move.

I considered a try/finally inside each of the seven methods instead of a helper. That would fix the leak, but it would grow every method from four trailing lines to seven and multiply the duplication that makes a wrong code hard to spot. I also considered a table mapping method to code. For seven fixed methods with different argument types, the argument writing cannot be shared anyway, so named constants plus one helper is the simplest form. Only the part that is truly identical gets factored out, and argument writing stays where it is. In particular, fromBitmap keeps ParcelHelper.writeParcelable, fromHue keeps writeFloat with no range check, and fromResourceId keeps writeInt.

Ordering inside the helper matters. The existing comment in fromAsset explains that the binder is read out before recycling, because a recycled parcel goes back to the pool and its contents are cleared. The helper keeps that order: the return expression, which reads the binder, is evaluated before the finally runs recycle. That comment moves to the helper, where the ordering now lives, and gains a note that recycling happens in every case. If transactForReply itself throws, there is no reply to recycle, and the helper is never inside its try at that point. That is correct, because the transaction call happens before the try block.

Two comments need mending. The header says each method reads one strong binder, wraps it and recycles the reply. After the change, the shared reply handling does this, and it also recycles when the read fails, so the header should say that. It should also point to the named constants for codes 1 to 7. The comment in fromAsset names the codes "3, 2 and 7". It should name the constants for asset, file name and path instead, so the warning stays tied to what the code actually passes. The fromDefaultMarker comment about creating the request inline with no arguments stays true, since the helper is still called with newRequest() inline.

Concretely, fromHue(30f) today writes the float 30.0 into a new request, transacts under code 5, reads the binder and recycles. Afterwards it writes the same float and transacts under CODE_FROM_HUE, whose value is 5. It reads the same binder and returns the same wrapper. Likewise, fromAsset("pin.png") sends the string under 3 today and under CODE_FROM_ASSET, also 3, afterwards. The difference shows only when the reply cannot be read. Suppose readStrongBinder throws for a given reply. Today the exception propagates and the reply is never recycled. With the helper, the same exception propagates unchanged and the reply is recycled on the way out.

Nothing visible to callers changes. The public method signatures, the return type RemoteObject, the descriptor string passed to the BinderProxy constructor and the set of exceptions that can escape all stay the same. The proxy is constructed from an IBinder by the stub's asInterface path, and that constructor is untouched. The constants and the helper are private, so nothing else in the program can come to depend on them. The class stays final and keeps implementing BitmapDescriptorFactoryDelegate.

A test should pin down the code-to-method mapping, since the constants now carry it. Against a fake binder that records the code of each transaction, it should call each of the seven methods once. It should assert fromResourceId → 1, fromFileName → 2, fromAsset → 3, fromDefaultMarker → 4, fromHue → 5, fromBitmap → 6 and fromPath → 7, and that the written argument matches what was passed. A second case should arrange for reading the reply to throw. It should then assert that the exception reaches the caller and that the reply parcel was recycled, which is the leak this work closes.

One more check is worth making in review. transactForReply probably takes ownership of the request parcel and recycles it, because none of the present methods recycle newRequest themselves. The helper passes the request straight through and does not touch it afterwards, so whatever ownership the base class assumes today still holds.

@@ -1,9 +1,10 @@
 /*
  * Sends each image-descriptor request across a binder. A method writes the interface token and at
- * most one argument, then transacts under its own code through transactForReply. It reads one
- * strong binder from the reply, wraps it with RemoteObject.Stub.asInterface and recycles the
- * reply. The code alone tells the receiving side which operation to run, and codes 1 to 7 are each
- * used by exactly one method.
+ * most one argument, then transacts under its own code through transactForReply. The shared reply
+ * handling reads one strong binder from the reply, wraps it with RemoteObject.Stub.asInterface and
+ * recycles the reply, also when reading it fails. The code alone tells the receiving side which
+ * operation to run, and codes 1 to 7 are each used by exactly one method, named by the CODE_
+ * constants below.
  */
 package maps.model.delegate;
 
@@ -14,6 +15,16 @@
 import maps.wrapper.RemoteObject;
 
 public final class BitmapDescriptorFactoryProxy extends BinderProxy implements BitmapDescriptorFactoryDelegate {
+    // Transaction codes understood by the receiving side. Each operation has its own code, and the
+    // values must stay as they are, since the other end dispatches on them.
+    private static final int CODE_FROM_RESOURCE_ID = 1;
+    private static final int CODE_FROM_FILE_NAME = 2;
+    private static final int CODE_FROM_ASSET = 3;
+    private static final int CODE_FROM_DEFAULT_MARKER = 4;
+    private static final int CODE_FROM_HUE = 5;
+    private static final int CODE_FROM_BITMAP = 6;
+    private static final int CODE_FROM_PATH = 7;
+
     public BitmapDescriptorFactoryProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
@@ -23,42 +34,29 @@
         Parcel newRequest = newRequest();
         newRequest.writeString(asset);
         // fromAsset, fromFileName and fromPath each send one string and differ only in their codes
-        // (3, 2 and 7), so a wrong code sends the string to another operation.
-        Parcel transactForReply = transactForReply(3, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        // The binder is read out before recycling, since a recycled parcel goes back to the pool
-        // and its contents are cleared.
-        transactForReply.recycle();
-        return descriptor;
+        // (CODE_FROM_ASSET, CODE_FROM_FILE_NAME and CODE_FROM_PATH), so a wrong code sends the
+        // string to another operation.
+        return transactForDescriptor(CODE_FROM_ASSET, newRequest);
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
     public final RemoteObject fromBitmap(Bitmap bitmap) {
         Parcel newRequest = newRequest();
         ParcelHelper.writeParcelable(newRequest, bitmap);
-        Parcel transactForReply = transactForReply(6, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_BITMAP, newRequest);
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
     public final RemoteObject fromDefaultMarker() {
         // Only the token is sent, so the request parcel is created inline with no arguments.
-        Parcel transactForReply = transactForReply(4, newRequest());
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_DEFAULT_MARKER, newRequest());
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
     public final RemoteObject fromFileName(String fileName) {
         Parcel newRequest = newRequest();
         newRequest.writeString(fileName);
-        Parcel transactForReply = transactForReply(2, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_FILE_NAME, newRequest);
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
@@ -66,20 +64,14 @@
         Parcel newRequest = newRequest();
         // The hue is sent exactly as given; no range check is made on this side.
         newRequest.writeFloat(hue);
-        Parcel transactForReply = transactForReply(5, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_HUE, newRequest);
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
     public final RemoteObject fromPath(String path) {
         Parcel newRequest = newRequest();
         newRequest.writeString(path);
-        Parcel transactForReply = transactForReply(7, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_PATH, newRequest);
     }
 
     @Override // maps.model.delegate.BitmapDescriptorFactoryDelegate
@@ -87,9 +79,19 @@
         Parcel newRequest = newRequest();
         // Code 1 carries the resource id as a plain int.
         newRequest.writeInt(resourceId);
-        Parcel transactForReply = transactForReply(1, newRequest);
-        RemoteObject descriptor = RemoteObject.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return descriptor;
+        return transactForDescriptor(CODE_FROM_RESOURCE_ID, newRequest);
+    }
+
+    // Transacts the request under the given code and wraps the single strong binder in the reply.
+    // The binder is read out before recycling, since a recycled parcel goes back to the pool and
+    // its contents are cleared. The reply is recycled in every case, so a reply that cannot be
+    // read still goes back to the pool while the failure reaches the caller unchanged.
+    private RemoteObject transactForDescriptor(int code, Parcel request) {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
